DeferredActionTest bundles almost every kind into three long test methods that share fixtures: one view, one host activity, one hand-sized font. The first failing assertion hides everything after it. Later kinds also run against objects that earlier kinds have already changed. For example, the host gets recreated at the end after having a navigation view set as its content.

Each kind, or each small group of related kinds, should get its own test with fresh fixtures. The emoji metadata check should also cover more than one payload length and more than one failing result code, instead of a single font laid out byte by byte.

The class has three tests. viewKinds runs kinds 2, 3, 4, 5, 17 and 19. activityKinds runs 12, 13, 14, 9, 0 and 21. emojiMetadataLoad runs kind 15 twice. Inside each method the kinds run one after another against objects built once near the top. JUnit stops a method at its first failed assertion. If, say, the settle check for kind 2 broke, the text field, radial and carousel kinds would never run, and the report would show one failure where there might be none or several. Splitting the methods is therefore the main job. Each kind, or a tight group, becomes a test of its own that builds only what it needs.

Sharing also changes what some kinds see. In activityKinds one Host comes from the controller. Kind 12 runs against it, then it owns a dialog and a popup, then it gets a NavigationView as content, and only then is it recreated with kind 21. The recreate check therefore depends on everything earlier in the method. In viewKinds the same `icon` view is made visible by kind 3, is activated by the test and deactivated by kind 4, and is then handed to the CarouselLayoutManager constructor. None of that history is part of what kind 19 is meant to check, so the carousel gets a fresh view of its own.

For views, the split follows the comments already in the method. settleKind keeps the two passes of kind 2 on the StateSettlingTracker. The first pass, with no scroll, moves state from 2 to 5 and clears the posted flag. The second pass, with a scroll running, keeps state 2 and stays posted. These two passes stay together because the second deliberately reuses the tracker after the first. textFieldIconKinds holds kinds 3 and 4, and I keep them on the shared `icon` as today. Kind 4's check needs the icon activated first, and the method sets that explicitly right before building the dropdown, so nothing depends on kind 3 having run. layoutKinds holds 5, 17 and 19, which already build their own targets except for the carousel's view.

For activities, menuKind and reporterKind run 12 and 13. closeKinds runs 14 and 9 together, matching the comment that covers both. backCallbackKind runs 0 after setContentView. recreateKind runs 21. Each test that needs an activity builds its own Host with Robolectric.buildActivity(Host.class).setup(). Only recreateKind keeps the ActivityController, because it asserts the controller holds a new instance after the looper idles. The reporter test needs no activity at all. Today it waits behind host setup for no reason.

I considered simply reordering the statements so that kind 21 runs on a host nobody else touched. That keeps one method, though, so one failure still masks the rest. It also leaves the next person to rediscover the ordering constraint. Separate tests make the independence structural.

The emoji test has a different weakness. The font is written inline as a chain of putInt and putShort calls with three hard-coded sizes: a 59-byte buffer, a meta table length of 31, and a data map length of 3. The only explanation is a comment saying 56 bytes of fields and then the 7 8 9 payload. With the sizes frozen, the test can only ever check a three-byte metadata list. Whether the loader reads the list from the data map's offset and length cannot be told apart from a loader that happens to read three bytes at the end.

The layout is simple enough to make it a function of the payload. The sfnt header is an int, two shorts and an int, 12 bytes. The one table record is four ints, 16 bytes. So the meta table starts at 28, which is the record's offset value. The meta header is four ints and the one data map three ints, another 28 bytes. That is why the data map's offset is 28, relative to the table, and why the payload lands at 56 in the file. So the buffer is 56 plus the payload length, the meta table length is 28 plus the payload length, and the data map length is the payload length.

Worked through, for 7 8 9 the helper writes exactly what the test writes today: allocate 59, meta length 31, data length 3. For an eleven-byte payload of 1 through 11 it allocates 67, writes meta length 39 and data length 11, and the bytes 1 to 11 occupy positions 56 to 66. Under the present lines that second file cannot be produced without recomputing three numbers by hand.

The helper also calls deleteOnExit on the temporary file. Today every run leaves an emoji*.ttf behind, and with the file now written in more than one test that leak would multiply.

The anonymous MetadataRepoLoaderCallback is lifted into a small method that records into a caller's array. seen[0] receives the repo and seen[1] the error, the same slots the test uses now. Each emoji test then gets its own array. Today one array serves both the success and the failure run. The failure assertion only reads seen[1], so a stale seen[0] from the first run would go unnoticed, and now each test can assert the slot it does not expect stays null.

New cases follow from that. emojiMetadataLoad keeps the 7 8 9 check on typeface, metadataList and the cleared loader callback, and additionally asserts seen[1] stays null. A second success test uses the eleven-byte payload and expects ByteBuffer.wrap of the whole payload back as metadataList, plus the cleared callback. That pins down that the list comes from the data map and not from a fixed tail.

emojiMetadataFailure runs result codes 1, 2 and 3 against the same font, each with a fresh loader and array. It expects the message "fetchFonts result is not OK. (" followed by the code and ")". For code 1 that is exactly today's asserted text. The test also checks that seen[0] stays null and loader.callback is cleared. The existing comment says the message names the code. Checking more than one code shows the message is built from the code rather than being a fixed string that happens to mention 1. I am assuming, as that comment suggests, that any nonzero code takes the failing path. That is still to be confirmed when the test runs.

Nothing here changes DeferredAction or any other class. No existing assertion is dropped or loosened: every check from the three old methods appears in one of the new tests with the same expected value. The method names change, but test methods are not referenced from elsewhere. Every import the tests use stays in use, including ActivityController in recreateKind and File, ByteBuffer and Files in the helper, so the import block needs no change.

A final detail is the comments that describe the fixtures. The buffer comment moves into the helper and explains the 56-byte offset generically, with 59 as the three-byte example. The emoji success test keeps a short comment saying 7 8 9 come back as the list. The failure comment now covers codes other than 0 instead of code 1 alone.

@@ -67,8 +67,42 @@
         new DeferredAction(target, kind).run();
     }
 
-    @Test
-    public void viewKinds() {
+    /**
+     * Writes a font file with one meta table that holds one Emji data map around the given
+     * payload, so kind 15 can be run against metadata lists of any length.
+     */
+    private static File writeEmojiFont(byte[] payload) throws Exception {
+        File font = File.createTempFile("emoji", ".ttf");
+        font.deleteOnExit();
+        // The header and the one table record fill 28 bytes, the meta table header and its one
+        // data map fill 28 more, and the payload follows at 56; for 7 8 9 the buffer is 59 bytes.
+        ByteBuffer bytes = ByteBuffer.allocate(56 + payload.length).putInt(0x00010000).putShort((short) 1).putShort((short) 0)
+                .putInt(0).putInt(0x6d657461).putInt(0).putInt(28).putInt(28 + payload.length)
+                .putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456d6a69).putInt(28).putInt(payload.length)
+                .put(payload);
+        Files.write(font.toPath(), bytes.array());
+        return font;
+    }
+
+    /**
+     * Returns a callback that keeps a loaded repo in seen[0] and a failure in seen[1].
+     */
+    private static MetadataRepoLoaderCallback recordInto(Object[] seen) {
+        return new MetadataRepoLoaderCallback() {
+            @Override
+            public void onLoaded(MetadataRepo metadata) {
+                seen[0] = metadata;
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                seen[1] = error;
+            }
+        };
+    }
+
+    @Test
+    public void settleKind() {
         SideSheetBehavior bar = new SideSheetBehavior();
         View sheet = new View(app);
         bar.viewRef = new java.lang.ref.WeakReference<>(sheet);
@@ -88,7 +122,10 @@
         run(tracker, 2);
         assertEquals(2, bar.state);
         assertTrue(tracker.isContinueSettlingRunnablePosted);
-
+    }
+
+    @Test
+    public void textFieldIconKinds() {
         View icon = new View(app);
         icon.setVisibility(View.INVISIBLE);
         run(new ClearTextEndIconDelegate(icon), 3);
@@ -101,7 +138,10 @@
         run(dropdown, 4);
         assertFalse(icon.isActivated());
         assertFalse(dropdown.dropdownPopupDirty);
-
+    }
+
+    @Test
+    public void layoutKinds() {
         TextInputLayout layout = new TextInputLayout(app);
         layout.layout(0, 0, 100, 50);
         run(layout, 5);
@@ -114,19 +154,21 @@
         assertEquals(100, clock.getChildAt(1).getTranslationX(), 1e-3);
         assertEquals(100, clock.getChildAt(2).getTranslationY(), 1e-3);
 
-        CarouselLayoutManager carousel = new CarouselLayoutManager(icon);
+        CarouselLayoutManager carousel = new CarouselLayoutManager(new View(app));
         carousel.keylineStateList = new Object();
         run(carousel, 19);
         assertNull(carousel.keylineStateList);
     }
 
     @Test
-    public void activityKinds() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        Host host = controller.get();
+    public void menuKind() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         run(host, 12);
         assertEquals(1, host.invalidated);
-
+    }
+
+    @Test
+    public void reporterKind() {
         int[] ran = {0};
         ReportFullyDrawnExecutorImpl reporter = new ReportFullyDrawnExecutorImpl();
         reporter.currentRunnable = () -> ran[0]++;
@@ -134,7 +176,11 @@
         // The second run does nothing, so the runnable runs only once.
         run(reporter, 13);
         assertEquals(1, ran[0]);
-
+    }
+
+    @Test
+    public void closeKinds() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         ComponentDialog dialog = new ComponentDialog(host);
         dialog.show();
         // Kinds 14 and 9 close the shown dialog and the shown popup.
@@ -145,14 +191,23 @@
         popup.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
         run(popup, 9);
         assertFalse(popup.isShowing());
-
+    }
+
+    @Test
+    public void backCallbackKind() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         NavigationView nav = new NavigationView(host);
         host.setContentView(nav);
         // Kind 0 on the back orchestrator, run after setContentView, leaves a back callback in
         // place.
         run(nav.backOrchestrator, 0);
         assertNotNull(nav.backOrchestrator.backCallbackDelegate.callback);
-
+    }
+
+    @Test
+    public void recreateKind() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         finishing.finish();
         // A finishing activity is left alone, while a live one is recreated: after the looper
@@ -167,26 +222,10 @@
 
     @Test
     public void emojiMetadataLoad() throws Exception {
-        File font = File.createTempFile("emoji", ".ttf");
-        // The buffer is 59 bytes: the fields written fill 56, and the last three, 7 8 9, are
-        // expected back as the metadata list.
-        ByteBuffer bytes = ByteBuffer.allocate(59).putInt(0x00010000).putShort((short) 1).putShort((short) 0)
-                .putInt(0).putInt(0x6d657461).putInt(0).putInt(28).putInt(31)
-                .putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456d6a69).putInt(28).putInt(3)
-                .put(new byte[]{7, 8, 9});
-        Files.write(font.toPath(), bytes.array());
+        // The last three bytes of the font, 7 8 9, are expected back as the metadata list.
+        File font = writeEmojiFont(new byte[]{7, 8, 9});
         Object[] seen = new Object[2];
-        MetadataRepoLoaderCallback callback = new MetadataRepoLoaderCallback() {
-            @Override
-            public void onLoaded(MetadataRepo metadata) {
-                seen[0] = metadata;
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                seen[1] = error;
-            }
-        };
+        MetadataRepoLoaderCallback callback = recordInto(seen);
         // With result code 0 in FontInfo, kind 15 loads the file, hands the repo to the callback,
         // and then clears the loader's callback.
         FontRequestMetadataLoader loader = new FontRequestMetadataLoader(app, callback, new FontInfo[]{new FontInfo(Uri.fromFile(font), 0)});
@@ -195,12 +234,35 @@
         assertNotNull(repo.typeface);
         assertEquals(ByteBuffer.wrap(new byte[]{7, 8, 9}), repo.metadataList);
         assertNull(loader.callback);
-
-        // Result code 1 makes the load fail with a message that names the code, and the callback
-        // is cleared on this path too.
-        loader = new FontRequestMetadataLoader(app, callback, new FontInfo[]{new FontInfo(Uri.fromFile(font), 1)});
+        assertNull(seen[1]);
+    }
+
+    @Test
+    public void emojiMetadataLoadLongerPayload() throws Exception {
+        // A payload of another length comes back whole, so the list follows the data map's
+        // offset and length rather than a fixed slice of the file.
+        byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        File font = writeEmojiFont(payload);
+        Object[] seen = new Object[2];
+        FontRequestMetadataLoader loader = new FontRequestMetadataLoader(app, recordInto(seen), new FontInfo[]{new FontInfo(Uri.fromFile(font), 0)});
         run(loader, 15);
-        assertEquals("fetchFonts result is not OK. (1)", ((Throwable) seen[1]).getMessage());
+        assertEquals(ByteBuffer.wrap(payload), ((MetadataRepo) seen[0]).metadataList);
+        assertNull(seen[1]);
         assertNull(loader.callback);
     }
+
+    @Test
+    public void emojiMetadataFailure() throws Exception {
+        File font = writeEmojiFont(new byte[]{7, 8, 9});
+        // A result code other than 0 makes the load fail with a message that names the code, no
+        // repo reaches the callback, and the loader's callback is cleared on this path too.
+        for (int code : new int[]{1, 2, 3}) {
+            Object[] seen = new Object[2];
+            FontRequestMetadataLoader loader = new FontRequestMetadataLoader(app, recordInto(seen), new FontInfo[]{new FontInfo(Uri.fromFile(font), code)});
+            run(loader, 15);
+            assertEquals("fetchFonts result is not OK. (" + code + ")", ((Throwable) seen[1]).getMessage());
+            assertNull(seen[0]);
+            assertNull(loader.callback);
+        }
+    }
 }
